Nothing in the model tells when the same period has been integrated twice for the same company. Two such records are simply unequal, because equality looks only at the generated key, so any code that wants to notice a repeated payroll integration has to write its own query and comparison. We want the record itself to answer this: find the integrations of one period and company, oldest first, and tell which of them repeat a given record. A record never repeats itself, and one without period or company repeats nothing. Equality, saving and the stored columns stay as they are.

The class maps one row that ties an AberturaPeriodo to an Empresa, and its own header says that equality is decided by the database-generated key alone. That is right for an entity, but it leaves a gap. The pair of period and company is what the integration is about, and nothing here lets a caller ask about that pair.

The need comes from what the record is used for. The service walks the payroll movements of the record's period, and the management entries take their company and update stamp from the record. If a second record exists for the same period and company, the same movements are probably posted again. I cannot claim that this is always wrong, since a repeat may be deliberate, so I want the record to detect the situation and not to forbid it.

The obvious shortcut is to widen equals to include the period and the company. I reject it. Two saved rows with different keys would become equal, sets and persistence collections would merge them, and an unsaved record would start to equal a saved one. The comment inside equals says explicitly that an unsaved record equals nothing but itself, and other code may lean on that. So repetition becomes a separate question with its own method, and I extend that comment to say that a shared period and company is not equality.

Another route is a unique constraint on the two join columns in the table mapping. That touches the schema, would fail on any database that already holds a repeat, and turns a question into a hard refusal. The task wants the stored columns left alone, so the table mapping keeps its present form and the new query only reads.

The feature has two halves. The first is a named query on the entity that selects the records with a given abertura and empresa, ordered by dataCadastro and then by identificador. The second key keeps the order stable when two records share a registration date. Where a null dataCadastro sorts depends on the database, and I accept that. The query name carries the class name as a prefix because named queries share one space across the persistence unit, and the name and both parameter names are public constants so that callers do not retype strings.

The second half is in memory. repeteIntegracao takes another record and answers true when it is a different record with the same period and the same company. filtrarRepetidas applies that to a collection and returns the matches in the order they arrive. Keeping the comparison apart from the query means that a screen or service that already holds a list can use it without the database, and that the rule for what counts as a repeat has one home.

I considered putting the exclusion of the record's own key into the query. A new record has no key yet, so the condition would need a null parameter or a second query. Running one query and passing its result to filtrarRepetidas handles saved and unsaved records alike, and the result list should be very short, since it covers only one period of one company.

Take a record with key 7 and another with key 9, both pointing at the same period and the same company. Today equals gives false because the keys differ, and that is the only answer the class offers. With the new method, equals still gives false, while repeteIntegracao gives true in either direction. Filtering the list of 7 and 9 from the record with key 7 returns just the record with key 9.

Now take an unsaved record for that same period and company, with a null key. Compared with the record with key 7, equals gives false, and repeteIntegracao gives true, which is exactly the moment when a caller wants to know, before saving. Filtering the same list from it returns both 7 and 9. If its abertura is still null, the answer is false and the filtered list is empty: two half-filled records with nothing set are not repeats of each other, so I check both links before comparing.

The comparison of the links relies on the equals of AberturaPeriodo and Empresa. Those are probably decided by key, as in this class, but that still has to be checked, because copies loaded in separate sessions would otherwise look different. The query has a similar condition: the period and company passed as parameters must already be saved. The comment on abertura already says that the period must exist before the record is saved, so this is no new burden.

For existing callers nothing moves. The screen that builds the record with the empty constructor keeps doing so, since I add no constructor, and the getters and setters are untouched. With the mapping annotations on the fields, the new methods take arguments and the constants are static, so neither becomes a column. One thing to remember is that the persistence provider normally checks named queries at startup, so a mistyped attribute would show there. The class is also Serializable, and both ends of any remote exchange should probably be built from the same source.

Tests should pin the rule down without a database: different keys with the same links, an unsaved record against a saved one, the same instance, two instances with the same key, a different company, a different period, a missing link on either side, and a null argument. The filter needs a case that shows the arrival order is preserved and that the record itself is left out. A persistence test that runs the named query with two registration dates should confirm that the oldest comes first, and that a record of another company stays out.

@@ -1,13 +1,18 @@
 /*
  * Maps integracao_movimento_folha, a record tied to one AberturaPeriodo and one Empresa and
  * carrying two time stamps. Both links are plain many-to-one references without cascade, and
- * equality is decided by the database-generated key alone.
+ * equality is decided by the database-generated key alone. Nothing stops two records from
+ * integrating the same period for the same company; the named query below finds them and
+ * repeteIntegracao recognises them.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -15,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -23,7 +29,24 @@
 
 @Entity
 @Table(name = "integracao_movimento_folha")
+@NamedQuery(
+        name = IntegracaoMovimentoFolha.QUERY_POR_ABERTURA_EMPRESA,
+        query = "select i from IntegracaoMovimentoFolha i"
+        + " where i.abertura = :abertura and i.empresa = :empresa"
+        + " order by i.dataCadastro, i.identificador")
 public class IntegracaoMovimentoFolha implements Serializable {
+
+    /**
+     * Named query for every integration of one AberturaPeriodo and one Empresa, oldest first.
+     * Both parameters must be saved entities.
+     */
+    public static final String QUERY_POR_ABERTURA_EMPRESA = "IntegracaoMovimentoFolha.porAberturaEmpresa";
+
+    /** Parameter of the named query that takes the AberturaPeriodo. */
+    public static final String PARAM_ABERTURA = "abertura";
+
+    /** Parameter of the named query that takes the Empresa. */
+    public static final String PARAM_EMPRESA = "empresa";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -32,7 +55,8 @@
 
     /**
      * Column id_abertura; the AberturaPeriodo must already exist when this record is saved,
-     * because no cascade carries it along.
+     * because no cascade carries it along. Several records may point at the same
+     * AberturaPeriodo.
      */
     @ManyToOne
     @JoinColumn(name = "id_abertura")
@@ -87,13 +111,45 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Tells whether the other record integrates the same AberturaPeriodo for the same Empresa
+     * as this one. A record never repeats itself, and a record that lacks either link repeats
+     * nothing.
+     */
+    public boolean repeteIntegracao(IntegracaoMovimentoFolha outra) {
+        if (outra == null || equals(outra)) {
+            return false;
+        }
+        if (getAbertura() == null || getEmpresa() == null) {
+            return false;
+        }
+        return new EqualsBuilder()
+                .append(getAbertura(), outra.getAbertura())
+                .append(getEmpresa(), outra.getEmpresa())
+                .isEquals();
+    }
+
+    /**
+     * Picks the records that repeat this one, in the order in which they are given. It suits
+     * the result of the named query, which also returns this record once it is saved.
+     */
+    public List<IntegracaoMovimentoFolha> filtrarRepetidas(Collection<IntegracaoMovimentoFolha> integracoes) {
+        List<IntegracaoMovimentoFolha> repetidas = new ArrayList<>();
+        for (IntegracaoMovimentoFolha outra : integracoes) {
+            if (repeteIntegracao(outra)) {
+                repetidas.add(outra);
+            }
+        }
+        return repetidas;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
         // Equal only when both keys are set and match; an unsaved record equals nothing but
-        // itself.
+        // itself. Sharing a period and a company is not equality, see repeteIntegracao.
         if (!(other instanceof IntegracaoMovimentoFolha) || getIdentificador() == null) {
             return false;
         }
